Apps that have been let through are not reliably relocked after the screen goes off. Time with the screen off is meant to count as time away from those apps, but today that time is measured from the last foreground poll before the screen-on broadcast. If polls keep arriving while the screen is dark, the app still reported in front keeps being treated as in use, and almost none of the dark time is counted. The lock should treat the moment the screen turns off as the moment the apps in front were left, and ignore anything polled while the screen stays off.

The handler keeps a map of packages that have been let through. Each entry holds the elapsed-realtime moment the package left the front, or 0 while it is in front. Every foreground poll walks the map. It drops entries that have been away for at least the relock timeout, sets the package in front back to 0, and stamps the others still at 0 with the current time. With a timeout of 0 they are dropped right away.

Screen-off time is handled indirectly. StartupServiceReceiver sets the static screenTurnedOn flag when the screen comes on. The next poll then stamps every entry still at 0 with lastPollTime, on the theory that nothing was polled while the screen was dark.

That theory is where the weakness lies. lastPollTime is updated on every poll, and nothing stops polls from arriving while the screen is off. Whether DetectorService keeps its polling running in that state still has to be checked, but it probably does, at least on some devices and for some of the time. Every such poll sees the passed app still in front and keeps its entry at 0. It also pushes lastPollTime forward until just before the screen comes back on. When the flag is finally handled, the app is stamped with a time only moments ago, and the dark period is lost.

A concrete case, with the default timeout of "1", which gives 60000 ms. The mail app is let through and is in front, and the screen goes off at t=100000. Suppose polls continue until a last one at 399900 that still reports mail. The screen comes on and the next poll at 400100 again reports mail. Today the flag handling stamps mail with 399900. The loop then computes 400100 minus 399900 = 200, which is below 60000, and resets mail to 0. Mail stays unlocked after five minutes of screen-off time.

If polls happened to stop at 99950, the same flow stamps 99950, and 300150 exceeds the timeout, so mail is locked. The outcome therefore depends on the polling, not on the screen.

The fix is for the handler to learn about the screen itself. ACTION_SCREEN_OFF and ACTION_SCREEN_ON are only delivered to receivers registered at run time, so the handler registers one on its context in the constructor, next to the pass receiver. On screen off, it does exactly what a poll does when nothing is in front: every entry at 0 is stamped with the current time, or dropped when the timeout is 0. Entries already past the timeout expire. It also remembers that the screen is off.

While that state holds, onForegroundAppChanged returns immediately. It touches neither the map nor lastPollTime, so a poll that still reports mail in front cannot reset it to 0. On screen on the state clears, and the next poll judges the passes against the real screen-off moment.

In the example, mail is stamped 100000 at screen off and the polls in between are ignored. At 400100 the loop sees 300100 against 60000, drops mail, and asks for the lock.

To share one rule between the poll and the screen-off path, the map walk moves into a private helper. It takes the package in front, the current time and the timeout. The screen-off path passes null for the package in front. String.equals(null) is false, so no entry is mistaken for the one in front, and every entry at 0 is treated as leaving.

I prefer this to keeping only the static flag and refining lastPollTime. Any fix built on the flag still has to guess, from polls, when the screen actually went dark. Only the broadcast knows that.

I also considered ignoring polls whose package equals the last one seen before screen on. That would wrongly ignore a user who simply keeps using the same app with the screen on.

The static screenTurnedOn field stays public and volatile, because StartupServiceReceiver still sets it, and its handling stays as a fallback. When the screen-off broadcast has already stamped the entries, none is left at 0 and the fallback does nothing. If the handler was created while the screen was already dark, it never saw the screen go off, and the fallback still covers that case as before. The screen-off path also sets lastPollTime to the screen-off moment, so the fallback never uses a time later than that. Its comment needs a note that it now only acts when the broadcast has not already done the work, and the class comment should say that turning the screen off counts as leaving.

The ordering of the broadcasts matters little. If a poll arrives after the flag is set but before the handler's own screen-on callback clears the dark state, that poll is ignored and the flag is handled on the next one. A poll that lands between the screen actually going off and the callback running counts as a normal poll, and the callback then stamps the entries.

Both new callbacks are synchronized like the rest of the handler, so they cannot interleave with a poll. lockShownFor is deliberately left alone at screen off. If the lock was showing, it probably still is when the screen returns, and asking for it again would only repeat a request that is already satisfied.

release() has to unregister the new receiver as well as the local one. Otherwise every handler DetectorService creates would leak a receiver tied to the service context. Callers that construct the handler with an application context and call release still work, because registering and unregistering on that context is equally valid.

Nothing else a caller uses changes. The constructor signature, reset, resetRelockTimeout and the intents sent to DetectorService are the same. The only behaviour a caller would notice is that passed apps now relock after screen-off time that reaches the timeout, even when polls ran in the dark.

A test should create the handler and let mail through with the pass broadcast. It should bring mail to the front, send a screen-off broadcast, and poll mail repeatedly while the clock advances past a minute. After a screen-on broadcast, the next mail poll must ask for the lock. A second case should keep the screen-off period under a minute and confirm that mail stays through. A third should confirm that with a timeout of "0" a single screen-off relocks mail on the next poll.

@@ -18,7 +18,8 @@
  * Decides from DetectorService's foreground polls when a locked app must be locked. A locked
  * package in front asks DetectorService to show the lock; the pass broadcast lets that package
  * through until it has left the front for longer than relock_timeout (minutes, from the default
- * preferences; "0" relocks as soon as it leaves).
+ * preferences; "0" relocks as soon as it leaves). Turning the screen off counts as leaving: the
+ * apps in front leave it at that moment, and polls made while the screen is off are ignored.
  */
 public class AppLockHandler implements ForegroundAppListener {
     private static final String ACTION_PASSED = "com.selveza.applock.applicationpassedtest";
@@ -26,13 +27,15 @@
 
     /**
      * Set by StartupServiceReceiver when the screen comes on. The next poll then counts the time the
-     * screen was off as time away from the apps let through.
+     * screen was off as time away from the apps let through, if the screen-off broadcast has not
+     * already done so.
      */
     public static volatile boolean screenTurnedOn;
 
     private final Context context;
     private final String ownPackageName;
     private final BroadcastReceiver passReceiver;
+    private final BroadcastReceiver screenReceiver;
     /**
      * Packages let through, each with the time it left the front, 0 while it is in front.
      */
@@ -42,6 +45,10 @@
      */
     private String lockShownFor;
     private long lastPollTime;
+    /**
+     * True between the screen-off and screen-on broadcasts; polls meanwhile bring nothing to the front.
+     */
+    private boolean screenOff;
 
     public AppLockHandler(Context context) {
         this.context = context;
@@ -54,6 +61,20 @@
         };
         // Only local broadcasts count: another app must not be able to let a package through.
         LocalBroadcastManager.getInstance(context).registerReceiver(passReceiver, new IntentFilter(ACTION_PASSED));
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    onScreenOff();
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    onScreenOn();
+                }
+            }
+        };
+        // The screen broadcasts reach only receivers registered at run time.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        context.registerReceiver(screenReceiver, screenFilter);
     }
 
     private synchronized void onPassed(String packageName) {
@@ -69,6 +90,10 @@
     @Override
     public synchronized void onForegroundAppChanged(String packageName, String activityName) {
         long now = SystemClock.elapsedRealtime();
+        if (screenOff) {
+            // The app still reported in front is not in use while the screen is off.
+            return;
+        }
         if (screenTurnedOn) {
             screenTurnedOn = false;
             // Nothing was polled while the screen was off: the apps in front left it at the last poll.
@@ -88,6 +113,46 @@
         }
 
         long timeout = getRelockTimeout();
+        updatePasses(packageName, now, timeout);
+
+        LockManager lockManager = LockManager.getInstance(context);
+        boolean mustLock = !passedPackages.containsKey(packageName)
+                && lockManager.isLockEnabled() && lockManager.isPackageLocked(packageName);
+        if (mustLock) {
+            if (!packageName.equals(lockShownFor)) {
+                lockShownFor = packageName;
+                Intent intent = new Intent(context, DetectorService.class);
+                intent.putExtra("show_lock_screen", true);
+                intent.putExtra("locked package name", packageName);
+                intent.putExtra("locked activity name", activityName);
+                intent.putExtra("from", "detector");
+                context.startService(intent);
+            }
+        } else if (lockShownFor != null) {
+            // The locked app has left the front (home, another app) before it was unlocked.
+            lockShownFor = null;
+            Intent intent = new Intent(context, DetectorService.class);
+            intent.putExtra("show_lock_screen", false);
+            intent.putExtra("hide_lock_screen_no_animation", true);
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * @return the relock timeout in milliseconds
+     */
+    private long getRelockTimeout() {
+        String minutes = PreferenceManager.getDefaultSharedPreferences(context).getString("relock_timeout", "1");
+        return Long.parseLong(minutes) * 60 * 1000;
+    }
+
+    /**
+     * Brings packageName, if let through, to the front and lets the others leave it at now; passes
+     * away for at least timeout expire.
+     *
+     * @param packageName the package in front, null if none is
+     */
+    private void updatePasses(String packageName, long now, long timeout) {
         Iterator<Map.Entry<String, Long>> iterator = passedPackages.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Long> entry = iterator.next();
@@ -103,36 +168,18 @@
                 }
             }
         }
-
-        LockManager lockManager = LockManager.getInstance(context);
-        boolean mustLock = !passedPackages.containsKey(packageName)
-                && lockManager.isLockEnabled() && lockManager.isPackageLocked(packageName);
-        if (mustLock) {
-            if (!packageName.equals(lockShownFor)) {
-                lockShownFor = packageName;
-                Intent intent = new Intent(context, DetectorService.class);
-                intent.putExtra("show_lock_screen", true);
-                intent.putExtra("locked package name", packageName);
-                intent.putExtra("locked activity name", activityName);
-                intent.putExtra("from", "detector");
-                context.startService(intent);
-            }
-        } else if (lockShownFor != null) {
-            // The locked app has left the front (home, another app) before it was unlocked.
-            lockShownFor = null;
-            Intent intent = new Intent(context, DetectorService.class);
-            intent.putExtra("show_lock_screen", false);
-            intent.putExtra("hide_lock_screen_no_animation", true);
-            context.startService(intent);
-        }
-    }
-
-    /**
-     * @return the relock timeout in milliseconds
-     */
-    private long getRelockTimeout() {
-        String minutes = PreferenceManager.getDefaultSharedPreferences(context).getString("relock_timeout", "1");
-        return Long.parseLong(minutes) * 60 * 1000;
+    }
+
+    private synchronized void onScreenOff() {
+        screenOff = true;
+        long now = SystemClock.elapsedRealtime();
+        // Nothing is in front while the screen is off: the apps in front leave it now.
+        updatePasses(null, now, getRelockTimeout());
+        lastPollTime = now;
+    }
+
+    private synchronized void onScreenOn() {
+        screenOff = false;
     }
 
     @Override
@@ -152,5 +199,6 @@
     @Override
     public void release() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(passReceiver);
+        context.unregisterReceiver(screenReceiver);
     }
 }
